When a caller posts a relation with several required fields left blank, the endpoint reports only the first one it finds. The caller fixes that field, resubmits, and then learns about the next one. The validation should report every empty required field in one response. The existing messages and the "8888" failure code should stay, and a request with a single missing field should get exactly the message it gets today.

Right now `validParam` checks busiCenter, serviceName, indexName, docField, syncType, eventType and status in that order. It returns as soon as one of them is empty according to `StringUtils.isEmpty`. `addRelServiceIndex` treats any non-empty result as a failure and throws `CfcBusinessException("8888", validResult)`. With seven required fields, a half-filled form can take up to seven round trips before it passes. The javadoc even says so: a request missing both busiCenter and serviceName reports only the busiCenter message.

I want every check to run and every failing message to be collected. I'll collect them into a `List<String>` in the same order and join them with a full-width "；", which suits the Chinese messages. The method keeps its contract: null when nothing failed, a non-empty string otherwise. The call site keeps working and keeps throwing the same exception type and code, so that path needs no change. I considered building the text with a `StringBuilder`. That means separator bookkeeping in every branch, while `String.join` over a list keeps each branch a one-line add that mirrors today's returns. The list needs `java.util.ArrayList` and `java.util.List` imported. I'm not touching the response object or the business call, because the feature only concerns what the validation reports.

Order matters for readability and for anyone matching on the text, so the checks stay in the current sequence. A single missing field must still produce exactly the old message, with no trailing separator. `String.join` over a one-element list guarantees that. When nothing is missing, the list is empty and the method must still return null rather than an empty string. The call site uses `StringUtils.isEmpty`, so both would pass, but null keeps the existing comment about the return value true. The class header comment says the method "stops at the first one that is empty", and the method javadoc describes first-match behaviour. Both become false and need rewording.

Take a request where busiCenter is null, serviceName is "" and the other five are filled. Today it throws with "业务中心不能为空". Afterwards it throws with "业务中心不能为空；服务编码不能为空". A request missing only status gives "状态不能为空" both before and after. A fully filled request passes validation and reaches `addRelServicceIndex` on the business service in both versions.

A test should cover four cases. First, a fully empty request gets all seven messages joined in the checked order. Second, a single missing field yields the unchanged message. Third, a complete request reaches the business service. Fourth, the exception code stays "8888" when several fields are missing.

@@ -1,6 +1,6 @@
 /*
  * Exposes an HTTP POST that registers a service-to-index relation. It checks seven required
- * request fields in order and stops at the first one that is empty. It then converts the request
+ * request fields in order and reports every one that is empty in a single message. It then converts the request
  * into the business-layer request through a JSON round trip and delegates the save to the business
  * service. The business result is copied onto the response, and every stage is logged as JSON.
  */
@@ -14,6 +14,9 @@
 import com.zenronix.cfc.busi.bo.CfcAddRelServiceIndexBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcAddRelServiceIndexBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,39 +70,43 @@
     }
 
     /**
-     * Returns the message for the first empty field, in the order checked below, or null when all
-     * are present. Null and the empty string both count as empty, so a request missing both
-     * busiCenter and serviceName reports only the busiCenter message.
+     * Returns the messages for every empty field, in the order checked below and joined with "；",
+     * or null when all are present. Null and the empty string both count as empty, so a request
+     * missing both busiCenter and serviceName reports both messages, busiCenter first.
      */
     private String validParam(CfcAddRelServiceIndexReqBO cfcAddRelServiceIndexReqBO) {
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getBusiCenter())) {
-            return "业务中心不能为空";
+            errors.add("业务中心不能为空");
         }
 
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getServiceName())) {
-            return "服务编码不能为空";
+            errors.add("服务编码不能为空");
         }
 
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getIndexName())) {
-            return "索引名称不能为空";
+            errors.add("索引名称不能为空");
         }
 
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getDocField())) {
-            return "文档ID取值字段不能为空";
+            errors.add("文档ID取值字段不能为空");
         }
 
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getSyncType())) {
-            return "同步方式不能为空";
+            errors.add("同步方式不能为空");
         }
 
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getEventType())) {
-            return "事件类型不能为空";
+            errors.add("事件类型不能为空");
         }
 
         if (StringUtils.isEmpty(cfcAddRelServiceIndexReqBO.getStatus())) {
-            return "状态不能为空";
+            errors.add("状态不能为空");
         }
         // Null signals success to the caller, which treats only a non-empty string as a failure.
-        return null;
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("；", errors);
     }
 }
